The arrival screen should treat one arrival as one arrival. Today, every tap on the cancel control registers another full run of the cancel steps. Leaving or rotating the screen before the closing animation ends can lose the request, so the alarm stays on although the user cancelled it. Rotation also sends "stop_geofence_triggered" again, which inflates the arrival count. We want each arrival reported once, and a cancel that was tapped carried out once even if the screen is left or recreated midway. Cancelling must not leave the location client connected after the screen has gone.

The screen has two side effects that belong to an arrival as such: it reports the arrival through `l0.O0`, and it cancels the alarm when the user taps. At present both are tied to something that can happen more than once, or not at all, during a single arrival. The report is tied to `onCreate`, and the cancel is tied to the end of an animation.

I start with the tap. `onCancelClicked` creates a new `CancelAnimationListener`, adds it to `binding.h` and calls `playAnimation()`, and it never checks whether a cancel is already running. Listeners accumulate on the view, so two taps before the animation ends leave two listeners registered. When the end is delivered, each of them runs the whole of `onAnimationEnd`.

With two quick taps, the present code therefore sends "fenrevo-action-cancelar-geofence" twice, cancels notification 10 twice, writes the preference twice and calls `finish()` twice. Most of that is idempotent, but the broadcast is not necessarily so, because its effect depends on the receiver. With the new code the first tap sets `cancelRequested` to true and the second tap does nothing, so there is one listener and one broadcast.

The second weakness is the opposite one: the cancel may never happen. All the work sits in `onAnimationEnd`, while `onAnimationCancel` is empty. If the user taps and then presses Back or switches the display off, nothing in the activity makes sure the request is honoured. The animation view probably pauses or cancels its animation when it is hidden or detached, and in that case the end callback does not arrive in time. The preference "key-preference-geofence-activo" then never becomes true, although the user asked for the alarm to be off.

The simplest alternative is to do all the cancel work at the moment of the tap and leave only `finish()` to the animation. I decide against it because the existing comment states that the cancel steps run once the animation finishes, and because the receiver may react to the broadcast in a way that cuts the animation short. I prefer to keep the normal timing and add a fallback for the case where the screen goes away first.

That fallback belongs in `onStop`, not in `onPause`. A pause can be brief, with the screen still partly visible, and the animation may well continue afterwards. Once the activity is stopped, the user no longer sees the animation, so there is nothing left to wait for. If `cancelRequested` is true at that point, `completeCancel` runs the steps immediately and closes the screen.

A configuration change needs different treatment. Rotation also goes through `onStop`, but the same arrival continues in a new instance, and finishing in the middle of a relaunch is awkward. So `onStop` skips the fallback when `isChangingConfigurations` is true, and `onSaveInstanceState` stores the pending request instead. The new instance reads it in `onCreate` and calls `startCancel()`, which plays the closing animation again and finishes the job in the ordinary way.

This means several paths can reach the same steps: the end callback, the cancel callback and `onStop`. They all go through `completeCancel`, which returns early when `cancelCompleted` is already true. It also returns early when `isDestroyed` is true. Without that check, the old instance could receive a late animation callback while its views are detached after a rotation, and it would cancel in parallel with its successor.

`onAnimationCancel` should call `completeCancel` as well. A cancelled animation says nothing about whether the user still wants the alarm off, and the tap already answered that. If the animation library sends both the cancel callback and the end callback, the `cancelCompleted` check makes the second call harmless.

Moving the steps also exposes a problem with `activity.googleApiClient?.connect()` at the start of `onAnimationEnd`. `onPause` disconnects the client, so a connect issued after the pause has no later disconnect to balance it. The new `onStop` path always runs after `onPause`, so keeping the call would turn an unlikely leak into a certain one. While the activity is resumed the client has already been asked to connect, and none of the cancel steps uses it. I therefore leave the call out of `completeCancel`.

The report has the same root cause on the other side. `setupUi` runs from every `onCreate`, and it calls `l0.O0` unconditionally. If the screen opens and is rotated once, `onCreate` runs first with a null `savedInstanceState` and then with a non-null one, and the present code sends "stop_geofence_triggered" twice. With the new condition only the null case reports, so the same sequence sends it once.

To make that condition readable I let the bundle construction become its own function, `reportArrival`, which takes the address that `setupUi` has already read. The keys, the fallback values and the event name stay as they are. The call also keeps its position between setting the text and starting `binding.f`, so a first launch behaves as before. The text, `binding.f` and the click listener must still be set up in every instance, because a recreated activity has fresh views.

Existing callers should not notice anything on the ordinary path. `GeofenceReceiver` starts the activity through an intent, and `TripFollowingTest` builds it with Robolectric and calls `setup()`. Both give a null state on a first launch, so the arrival is still reported. `onCancelClicked` keeps its signature and its visibility.

Tests should pin down four cases. Two taps followed by the end of the animation give exactly one cancel broadcast. A tap followed by pause and stop, without an end callback, leaves the preference true and the activity finishing. Recreating the activity after a tap leads to one cancel, carried out by the new instance, and recreating it without a tap sends no second arrival event and cancels nothing. Stopping the screen without any tap must leave the alarm untouched, because `cancelRequested` is still false then.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrival screen when the stop geofence fires. Window flags let it appear over the lock
  * screen and wake the display, the last saved destination is displayed, and a bundle of user,
- * location and geofence data is passed to l0.O0 as "stop_geofence_triggered". A tap on binding.e
- * plays binding.h, and when that animation ends CancelAnimationListener connects the API client,
- * broadcasts the cancel action, clears notification 10, stores the alarm-off flag and finishes.
+ * location and geofence data is passed to l0.O0 as "stop_geofence_triggered" on the first launch
+ * only, not when the screen is recreated. A tap on binding.e plays binding.h, and when that
+ * animation ends, or the screen is left before it does, completeCancel broadcasts the cancel
+ * action, clears notification 10, stores the alarm-off flag and finishes.
  * The GoogleApiClient is built in setupUi, connected in onResume and disconnected in onPause, and
  * its callbacks do nothing.
  */
@@ -40,11 +41,16 @@
     var googleApiClient: GoogleApiClient? = null
     lateinit var binding: w
 
+    // Set by the first tap on cancel, and carried over when the screen is recreated.
+    private var cancelRequested = false
+    // Set once the cancel steps have run, so that no later callback repeats them.
+    private var cancelCompleted = false
+
     /**
      * Must run after binding is assigned in onCreate, because it writes to binding views and
      * attaches a click listener to them.
      */
-    private fun setupUi() {
+    private fun setupUi(savedInstanceState: Bundle?) {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
@@ -57,6 +63,18 @@
         // in the message.
         val address = sharedPrefs.getString(MapsActivity.LAST_DESTINATION_PREF_KEY, "???")
         binding.i.text = Html.fromHtml("Estás llegando a tu destino, bajar en la parada: <b>$address</b>")
+        // A recreated screen still shows the same arrival, which has been reported already.
+        if (savedInstanceState == null) {
+            reportArrival(address)
+        }
+
+        binding.f.playAnimation()
+        binding.e.setOnClickListener {
+            onCancelClicked(it)
+        }
+    }
+
+    private fun reportArrival(address: String?) {
         val userId = UalabeeUser.getInstance().userId
         val data = Bundle().apply {
             putString("stop_address", address)
@@ -80,19 +98,51 @@
             putString("city_id", prefs.getInt("pref-current-city", -1).toString())
         }
         l0.O0(this, "stop_geofence_triggered", data)
-
-        binding.f.playAnimation()
-        binding.e.setOnClickListener {
-            onCancelClicked(it)
-        }
     }
 
     fun onCancelClicked(v: View) {
-        val animListener = CancelAnimationListener(this)
-        binding.h.addAnimatorListener(animListener)
+        // Further taps belong to the cancel that is already under way.
+        if (!cancelRequested) {
+            startCancel()
+        }
+    }
+
+    private fun startCancel() {
+        cancelRequested = true
+        binding.h.addAnimatorListener(CancelAnimationListener(this))
         binding.h.playAnimation()
     }
 
+    /**
+     * Runs the cancel steps at most once. A destroyed instance does nothing, because the
+     * recreated screen carries the request on.
+     */
+    private fun completeCancel() {
+        if (cancelCompleted || isDestroyed) {
+            return
+        }
+        cancelCompleted = true
+
+        // The action string is what identifies the cancel request. Because it is sent through
+        // LocalBroadcastManager, only receivers registered in this process for that action get it.
+        val intentCancelarGenfence = Intent(this, GeofenceReceiver::class.java)
+        intentCancelarGenfence.action = "fenrevo-action-cancelar-geofence"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentCancelarGenfence)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Removes the notification posted under id 10, which only works if the same id was used
+        // when it was posted.
+        notificationManager.cancel(10)
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        // True turns the arrival alarm off (setting the alarm writes false), as the receiver's
+        // cancel action does.
+        editor.putBoolean("key-preference-geofence-activo", true)
+        editor.apply()
+
+        finish()
+    }
+
     class CancelAnimationListener(private val activity: GeofenceActivity) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -100,34 +150,16 @@
         }
 
         /**
-         * The cancel steps run only once the animation finishes, so the screen stays visible until
-         * the animation completes.
+         * While the screen stays in front, the cancel steps wait for the animation to finish, so
+         * that it is seen to the end.
          */
         override fun onAnimationEnd(animation: Animator) {
-            activity.googleApiClient?.connect()
-
-            // The action string is what identifies the cancel request. Because it is sent through
-            // LocalBroadcastManager, only receivers registered in this process for that action get
-            // it.
-            val intentCancelarGenfence = Intent(activity, GeofenceReceiver::class.java)
-            intentCancelarGenfence.action = "fenrevo-action-cancelar-geofence"
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intentCancelarGenfence)
-
-            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes the notification posted under id 10, which only works if the same id was
-            // used when it was posted.
-            notificationManager.cancel(10)
-
-            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            // True turns the arrival alarm off (setting the alarm writes false), as the receiver's
-            // cancel action does.
-            editor.putBoolean("key-preference-geofence-activo", true)
-            editor.apply()
-
-            activity.finish()
-        }
-
+            activity.completeCancel()
+        }
+
+        // An interrupted animation does not withdraw the user's request.
         override fun onAnimationCancel(animation: Animator) {
+            activity.completeCancel()
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -143,7 +175,12 @@
 
         // The same slide_in_down animation is used for both the enter and the exit transition.
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_in_down)
-        setupUi()
+        setupUi(savedInstanceState)
+
+        // Carries on a cancel that was tapped just before the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_PENDING, false) == true) {
+            startCancel()
+        }
     }
 
     override fun onPause() {
@@ -151,6 +188,24 @@
         // Paired with connect in onResume, so the client stays connected only while the activity
         // is in the foreground.
         googleApiClient?.disconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the animation any more, so a pending cancel is completed now. On a
+        // configuration change the recreated screen takes it over instead.
+        if (cancelRequested && !isChangingConfigurations) {
+            completeCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelRequested && !cancelCompleted)
+    }
+
+    private companion object {
+        const val STATE_CANCEL_PENDING = "cancel-pending"
     }
 
     override fun onResume() {
